The test of the MainTab_4_New figures spends its time on two server round trips, one after the other. It waits until the fragment has shown its month figures, and only then asks the server for the same month's figures to compare with. Neither request depends on the other's result, so the second wait is avoidable on every run. The test should need little more than the slower of the two requests. Every comparison must stay as it is, login must still come first, and a failing request must still end the wait as it does now.

The cost in this test is waiting for the server, not computing. After login() the test hosts the fragment, waits until txt_money holds text, and then calls thisMonth(). That method sends its own request for the current year and month, polls until a callback has filled a one-element array, and parses the data into TradeAll. The test's request therefore starts only when the fragment's request has already come back and been drawn. The two round trips add up, although the only thing they share is the logged-in user.

The cause is that thisMonth() does two jobs in one call: it sends the request and it blocks for the answer. As long as these are joined, the caller cannot place the sending early and the waiting late. Moving the whole call above the creation of the fragment would not help, because the same two waits would then simply run in the opposite order. The sending has to be separated from the waiting.

So I split it at the point where the request has been handed to TransferData_Get. askThisMonth() sends and returns the array that the callbacks will fill. figures() takes that array, polls until it is filled, and parses it as before. The test asks right after login(), hosts the fragment, waits for txt_money, and then calls figures(). The array is already the way the callback hands back its result, so returning it needs no new type and no import. A future or a thread of my own would add machinery around a call that already reports through a callback.

Take a fragment request of 3 seconds and a test request of 2 seconds, purely as example values. With the present order the test waits about 3 seconds for txt_money and then about 2 more in thisMonth(), 5 in all. With the new order both are under way from nearly the same moment, and by the time txt_money is filled the array is filled too, so figures() finds its condition true and the total is about 3 seconds. If the test's request is the slow one, at 4 seconds, figures() waits for the last second and the total is about 4 instead of 7.

That gain assumes that NetUtil lets two requests run side by side, which still has to be checked. If it queues them on one worker, the round trips stay sequential and the saving shrinks to whatever hosting the fragment overlaps with. The result is still correct in that case, because each wait looks at its own condition and neither relies on which answer arrives first.

I keep two separate waits and do not fold them into one condition. waitFor probably gives up after some limit, and one joint wait would have to fit both answers into a single allowance. It would also no longer say which side failed to arrive. Waiting for txt_money first and the array second leaves each condition exactly as it is today. An error answer still fills the array, so it ends the wait in figures() just as a success does, and parsing then meets the same data as before.

One edge deserves a thought: the year and month are now read before the fragment starts instead of after it has finished. If the test runs across midnight at the end of March, it may ask for "03" while the fragment asks for April. Today the mirror image is possible, with the fragment on March and the test on April. The exposure is the same in kind and confined to a moment once a month, so I leave it alone.

No new case is needed, since the comparisons with txt_total, txt_order_count and txt_money already pin the outcome, and they must still run against an answer that has really arrived. What does need care is the prose. The class comment describes thisMonth as asking and parsing and names it again in the login() remark, so both passages have to describe the split and say why the request goes out first. Otherwise someone could tidy the early call back down next to its use and lose the overlap.

@@ -1,10 +1,11 @@
 /*
- * Checks the MainTab_4_New fragment against the server's own figures. thisMonth asks the user-info
- * endpoint for the current year and month and parses the answer into TradeAll, and the test
- * compares three text views with it. It then walks the twelve grid rows by position and expects
+ * Checks the MainTab_4_New fragment against the server's own figures. askThisMonth asks the
+ * user-info endpoint for the current year and month before the fragment is hosted, so that the two
+ * requests can overlap. figures then parses the answer into TradeAll, and the test compares three
+ * text views with it. It then walks the twelve grid rows by position and expects
  * each to start a screen, except row 7, which shows a dialog whose right button starts a call
  * intent. Last, the share button must open a dialog holding a two-entry grid. login() must run
- * first, because both the fragment and thisMonth ask the server as the logged-in user.
+ * first, because both the fragment and askThisMonth ask the server as the logged-in user.
  */
 package ren.activity.root;
 
@@ -49,8 +50,12 @@
 
 public class MainTab_4_NewTest extends JobTest {
 
-    /** This month's figures as the server has them for the logged-in user. */
-    private static TradeAll thisMonth() {
+    /**
+     * Asks the server for this month's figures of the logged-in user and returns without waiting.
+     * The single element of the returned array stays null until the answer is there; pass the array
+     * to figures to wait for it.
+     */
+    private static JsonModel[] askThisMonth() {
         // Calendar months are zero-based, hence the +1, and %02d pads the result, so March gives
         // "03".
         Calendar now = Calendar.getInstance();
@@ -74,6 +79,12 @@
             }
         });
         net.TransferData_Get(KApp.ctx, net.spellUrl(KApp.ctx, true, R.string.json_root, R.string.json_user_info, para));
+        // Still empty here as a rule; the caller can do other work while the request is under way.
+        return answer;
+    }
+
+    /** This month's figures, taken from the array that askThisMonth returned once it is filled. */
+    private static TradeAll figures(JsonModel[] answer) {
         // Polls until one of the callbacks has filled the array.
         waitFor(() -> answer[0] != null);
         // Parses the string form of the answer's data as TradeAll; the expected texts below are
@@ -85,13 +96,17 @@
     @Test
     public void figuresTilesAndShare() {
         login();
+        // Sent before the fragment sends its own request, so that the test does not sit through
+        // the two round trips one after the other.
+        JsonModel[] answer = askThisMonth();
         MainTab_4_New tab = new MainTab_4_New();
         FragmentActivity host = host(tab);
         View v = tab.getView();
         // Waits on txt_money because the fragment fills its figures only after its own request
         // returns; reading them earlier would compare empty text.
         waitFor(() -> !text(v, R.id.txt_money).isEmpty());
-        TradeAll month = thisMonth();
+        // Waits only for what is left of the test's own request, if anything.
+        TradeAll month = figures(answer);
         // The totals are shown with a leading currency sign, and the order count is shown without
         // one.
         assertEquals("￥" + month.getTotal(), text(v, R.id.txt_total));
